On the loss details list page, pressing next opens a confirmation dialog before anything is submitted. If the activity is recreated while that dialog is open, for example by rotating the device, the list page comes back but the question is gone, and the old dialog is never closed by the activity. The user can easily believe the loss was submitted.

An unanswered confirmation should come back with the list page, showing the same text and with both buttons working as before. One that was already answered or cancelled must not reappear, and no dialog should outlive its activity.

The list page is the point where a loss is actually confirmed. When pageState is 1, checkAndNavigate builds an AlertDialog, gives it a negative button with no listener and a positive button that hands lossFragment.getDetails() to the presenter and calls refreshState(1, false, false), and then shows it. The dialog lives only in the local variable alertDialog. Once the method returns, nothing else in the activity can tell whether a question is still open.

That matters when Android recreates the activity. onSaveInstanceState writes the details when there is a list fragment and then calls super, but it says nothing about the dialog. On the way back, restoreState sees page 1, loads the cached info and calls showDetails. So the user returns to the list page, and the confirmation that was covering it has silently vanished.

There is a second side to the same gap. onDestroy does nothing beyond super.onDestroy(), so an open confirmation is not dismissed by its owner. On Android a dialog window still attached when its activity goes away is reported as a leaked window and torn down by the system. It is not a crash, but a recreated activity that shows its own dialog should not rely on that for the old one.

Take a concrete case. The user is on the list page, presses next, reads the confirmation and turns the device. Under the present lines the bundle carries page 1, the loss info and the details; the new instance shows the list and no dialog. With the new lines the bundle also carries the dialog's text under "reaffirmMessage", so restoreState gets a non-null string after showDetails and reopens the confirmation over the restored list.

The opposite case is just as important. The user opens the confirmation, presses the negative button and then turns the device. The dialog object is still referenced, but isShowing() is false, so the key is not written. getString then returns null on restore and no dialog appears. The same holds after a positive answer, which keeps a submission from being offered again merely because the device moved.

I could save a boolean and rebuild the message on restore, but I prefer to save the text. The message is formatted with getReaffirmMessageArg(), which NormalLossActivity supplies, and that argument may well depend on the list or its totals. Right after showDetails the list fragment is probably still being put in place, so asking for the argument at that moment could yield a value that is not ready. Saving the finished string shows the user exactly what they were reading. The cost is that after a language change the reopened dialog keeps its earlier wording, which I accept for a short-lived question.

A DialogFragment would be the framework's own answer, since it survives recreation by itself. Here it would need a new class and a route from its button back to the presenter and lossFragment, while this activity already saves and restores its page by hand. One more entry in that bundle fits the existing pattern and keeps the positive action where it is.

The restored dialog must behave like the first one, so both come from one private method, showReaffirmDialog, which takes the message. checkAndNavigate formats the string as it does today and passes it on; restoreState passes the saved one. The positive listener keeps its two presenter calls in the same order and with the same arguments. It also reads lossFragment from the field when the button is pressed, so after recreation it works on the new fragment and not on the old instance's.

Position inside restoreState matters. The reopening belongs in the page 1 branch, after showDetails, because that call receives the restored details and the confirmation only makes sense over the list. The info page branch never looks at the key. Since the dialog is opened only when pageState is 1, the saved text and the saved page agree anyway.

Validation does not need to run again on restore. checkAndNavigate has already returned early on invalid input before it reaches the dialog, and the info is restored from the same bundle. Calling checkAndNavigate from restoreState would look shorter, but it would repeat the validation while the info fragment may not have its views yet, and it would rebuild the message from the subclass argument that I want to avoid at that moment.

Keeping the dialog in a field raises the question of a second one. If two quick presses both reach checkAndNavigate before the first window takes over, two confirmations can stack up today, and a single field would lose track of the first. So showReaffirmDialog starts by calling dismissReaffirmDialog, which leaves at most one confirmation alive. That helper does nothing when the field is null, closes the dialog if it is showing and clears both fields.

onDestroy uses the same helper before super.onDestroy(). By the time the activity is destroyed for recreation, its state has already been saved, so dismissing there does not erase the text the next instance needs. If the activity is simply finishing, the dialog is closed and nothing has to be brought back. I do not need a dismiss listener for any of this, because isShowing() at save time already separates an open question from an answered one.

Compatibility is straightforward. The existing bundle entries keep their names and contents, and the new one is written only while a confirmation is open, so a bundle without it restores as it does now. The new fields and methods are private, so CcicLossActivity and NormalLossActivity keep the same hooks to implement and override. The comment at the top that lists the bundle keys would become incomplete, so it has to name the new one and say when it is present.

A test should recreate the activity on the list page with the confirmation open and check that a dialog shows with the identical message, then press the positive button and expect setLossDetails followed by refreshState(1, false, false) exactly once. A second test should cancel first, recreate and expect no dialog. A third should recreate twice in a row without answering, because the restored dialog has to be saved again as well; it is, since it goes through the same method and sets the same fields. It is also worth asserting that the old instance's dialog is no longer showing after onDestroy.

@@ -6,8 +6,9 @@
  * forward into infoFragment. Subclasses supply the fragments, the network requests, the platform
  * activity class and the page hooks. pageState, listMode and both fragment fields make up the
  * shared state; it is saved to and restored from a Bundle under the keys "page", "cacheLossInfo"
- * and "lossDetails". infoFragment must exist before any forwarding method runs, which is why
- * onCreate creates it first.
+ * and "lossDetails". While the list page's confirmation dialog is open, its text is saved as well,
+ * under "reaffirmMessage", so that the dialog can be reopened. infoFragment must exist before any
+ * forwarding method runs, which is why onCreate creates it first.
  */
 package com.garnonia.loss.base.lossinfo.view;
 
@@ -121,6 +122,18 @@
     protected int pageState = 0;
 
     /**
+     * The confirmation dialog of the list page; null until one is opened and again after
+     * dismissReaffirmDialog. A dialog closed by the user stays referenced here, so isShowing has
+     * to be asked as well.
+     */
+    private AlertDialog reaffirmDialog;
+    /**
+     * The text shown in reaffirmDialog. It is kept so that onSaveInstanceState can store it and
+     * the reopened dialog reads exactly the same.
+     */
+    private String reaffirmMessage;
+
+    /**
      * 恢复之前的页面状态.
      */
     private void restoreState(Bundle bundle) {
@@ -134,6 +147,12 @@
                 LossDetails details = (LossDetails) bundle.getSerializable("lossDetails");
                 loadCacheInfo((CacheLossInfo) bundle.getSerializable("cacheLossInfo"));
                 showDetails(details);
+                // An unanswered confirmation is reopened over the list with its saved text; the
+                // entry is missing when no dialog was open.
+                String message = bundle.getString("reaffirmMessage");
+                if (message != null) {
+                    showReaffirmDialog(message);
+                }
             } else {
                 prepareInfoPage();
                 CacheLossInfo cacheLossInfo = (CacheLossInfo) bundle.getSerializable("cacheLossInfo");
@@ -661,6 +680,9 @@
 
     @Override
     public void onDestroy() {
+        // The state is already saved at this point, so closing the dialog here does not keep the
+        // next instance from reopening it.
+        dismissReaffirmDialog();
         super.onDestroy();
     }
 
@@ -679,6 +701,11 @@
         outState.putSerializable("cacheLossInfo", infoFragment.getLossInfo());
         if (lossFragment != null) {
             outState.putSerializable("lossDetails", lossFragment.getDetails());
+        }
+        // Only a confirmation that is still waiting for an answer is saved; one that was confirmed
+        // or cancelled must not come back.
+        if (reaffirmDialog != null && reaffirmDialog.isShowing()) {
+            outState.putString("reaffirmMessage", reaffirmMessage);
         }
         super.onSaveInstanceState(outState);
     }
@@ -865,20 +892,47 @@
             ((LossDetailsContract.LossDetailsPresenter) presenter).updateStatus(infoFragment.isStashed(), infoFragment.getSummary());
         } else if (pageState == 1) {
             //show dialog for check loos project info
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseLossActivity.this);
-            builder.setNegativeButton(R.string.loss_reaffirm_dialog_negative, null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.loss_reaffirm_dialog_positive), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((LossDetailsContract.LossDetailsPresenter) presenter).setLossDetails(lossFragment.getDetails());
-                    ((LossDetailsContract.LossDetailsPresenter) presenter).refreshState(1, false, false);
-                }
-            });
             // The message is formatted with the argument returned by the subclass.
-            alertDialog.setMessage(getString(R.string.loss_reaffirm_dialog_msg, getReaffirmMessageArg()));
-            alertDialog.show();
-        }
+            showReaffirmDialog(getString(R.string.loss_reaffirm_dialog_msg, getReaffirmMessageArg()));
+        }
+    }
+
+    /**
+     * Opens the list page's confirmation dialog with a finished message. Used by checkAndNavigate
+     * and, with the saved text, by restoreState. A confirmation that is still open is closed
+     * first, so there is never more than one.
+     */
+    private void showReaffirmDialog(String message) {
+        dismissReaffirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton(R.string.loss_reaffirm_dialog_negative, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.loss_reaffirm_dialog_positive), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((LossDetailsContract.LossDetailsPresenter) presenter).setLossDetails(lossFragment.getDetails());
+                ((LossDetailsContract.LossDetailsPresenter) presenter).refreshState(1, false, false);
+            }
+        });
+        alertDialog.setMessage(message);
+        alertDialog.show();
+        reaffirmDialog = alertDialog;
+        reaffirmMessage = message;
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open and forgets it together with its text. Does
+     * nothing when no dialog has been opened.
+     */
+    private void dismissReaffirmDialog() {
+        if (reaffirmDialog == null) {
+            return;
+        }
+        if (reaffirmDialog.isShowing()) {
+            reaffirmDialog.dismiss();
+        }
+        reaffirmDialog = null;
+        reaffirmMessage = null;
     }
 
     /**
